The module dependency panel always lists every dependency of the module in one flat table. In a module with many entries it is tedious to answer a simple question such as "which libraries are test-only?", because the user has to read down the scope column row by row. Let the user narrow the table to a single scope, and go back to the full list. Make it clear how many dependencies are on display out of the total. Narrowing must only affect what is shown: row order, scope editing, change detection and saving must keep working for all dependencies.

The panel builds a JBTable straight on dependencyTableModel and puts its header at the north and the table itself in the centre of rootPanel. Nothing sits between the model and the view, so every row the model holds is on screen, always in model order. The scope is the most useful thing to group by, and it already has a column of its own at SCOPE_COLUMN, but the panel gives the user no way to ask for one scope only.

Take a module whose model holds four rows with the scopes implementation, testImplementation, compileOnly and testImplementation. Today the table shows all four and the user picks out the two test entries by eye. That is bearable with four rows and tiresome with forty, more so because the table is not inside a scroll pane of its own, as the comment above the header line says.

What I want is a small row above the header with a choice of scopes, starting on an entry that means everything. With the same four rows, the starting choice gives four rows and the text "Showing 4 of 4". Choosing testImplementation leaves model rows 1 and 3 on screen as view rows 0 and 1, and the text becomes "Showing 2 of 4". Going back to "All scopes" restores the four rows in their old order.

The first design question is where the narrowing lives. I could teach ModuleDependencyTableModel to hide rows, but that model also answers isModified and takes part in apply, so a hidden row there could easily fall out of change detection. Swing already has the right layer: a TableRowSorter with a RowFilter sits between model and view, and the model never learns about it. That keeps the whole feature inside this class and leaves the model's contract alone.

That choice also settles editing. JTable converts view rows to model rows when it reads and writes cells, so changing the scope of view row 1 in the example above reaches model row 3, which is the row the user sees. I need no index arithmetic of my own, and I add none. The configurable itself never asks the table for a selected row in the code I touch, so no stray view index can be mistaken for a model index.

A row sorter brings one side effect I do not want. By default TableRowSorter makes every column sortable, so a click on the header would start reordering the rows. Today a header click does no such thing, and the order probably follows the build file, which is worth keeping. I therefore switch sorting off for each column the model reports and use the sorter purely as a filter.

The next question is how to decide that a row belongs to a scope. A regular expression filter would be the shortest form, but it looks for a match anywhere in the text, which is looser than I want for a fixed list of names. Comparing the whole string is exact: "implementation" matches only "implementation", never "testImplementation". I compare the string value of the cell with the chosen display name. The cell most likely holds a Scope, whose string form is that same display name, and the comparison also holds if the model hands out plain text.

The choices come from SCOPES_ARR, so the filter offers the scopes in the same order as the cell editor and a scope added there later appears in both places. The comment on that array says its order is what the user sees in the editor and the renderer, and I extend it to mention the filter. The extra first entry is a plain label, "All scopes". I prefer that to a null item, since a combo box with a null entry needs a special renderer and treats null as no selection.

There is a case where a dependency uses a configuration name that is not one of the listed scopes, such as "api". If the model keeps such a row, its scope cell equals none of the choices, so the row appears only under "All scopes". I think that is right: it is never shown under a wrong heading, and the count tells the user that some rows are out of sight. A separate entry for such rows would be guesswork until I know how the model presents them.

Another case is changing the filter while a scope cell is still being edited. If the row being edited disappears, JTable cancels the edit. The user would then lose a choice they may believe they have made. So before applying a new filter I ask the active cell editor to stop, which commits its value to the model in the ordinary way. If no cell is being edited, that step does nothing.

A related case is a row whose scope is changed so that it no longer matches the filter. I leave the sorter's update setting at its default, so a single-cell change notice does not make the row jump away under the cursor; it goes at the next filter choice. If the model instead announces that all its data changed, the sorter filters again at once. Which notice the model sends still has to be checked, but both outcomes are consistent, because the count is refreshed from the sorter's own events.

The count deserves that care because it is what stops a user from mistaking a narrowed list for a complete one. I read it from the sorter, using its view row count and its model row count, and not from the table. The sorter's numbers are already current when its listeners run, whatever order they run in. A first call while the panel is being built fills in the starting text, and a module without dependencies simply reads "Showing 0 of 0".

For callers nothing changes in shape. ModuleContentConfigurable constructs this class with a module, places getComponent in the centre of its own panel, and calls isModified and apply. All of those keep their signatures. isModified still asks the table model, so an edit to a row that is later filtered out still counts as a modification, and apply still works on the facade and the model with no knowledge of the filter. I note this on isModified, since someone may wonder about it later. The visible difference is one extra row above the table header.

A test should pin down the things that could quietly go wrong. With the four example rows, choosing testImplementation should leave two view rows that map to model rows 1 and 3, and "All scopes" should bring back four in the original order. Choosing implementation should not match testImplementation. Editing a scope under an active filter should change the right model row, and isModified should stay true after that row is hidden. Lastly, no column should be sortable, so that the header stays as inert as it is now.

@@ -4,6 +4,7 @@
  * and loads its dependencies model into the table model. The second column is edited with a combo
  * box of the scopes listed in SCOPES_ARR. isModified asks the table model for changes, and apply
  * writes the facade before telling the table model to update its stored dependency values.
+ * A scope filter above the table narrows the rows on screen only; the table model keeps them all.
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.structure;
 
@@ -18,16 +19,21 @@
 import com.intellij.ui.table.JBTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,14 +45,21 @@
      * width are set only on it.
      */
     private static final int SCOPE_COLUMN = 1;
+
+    /**
+     * First choice of the scope filter; it switches the filter off.
+     */
+    private static final String ALL_SCOPES = "All scopes";
 
     private final JPanel rootPanel;
     private final ModuleDependencyTableModel dependencyTableModel;
     private final GradleFileFacade projectGradleFileFacade;
+    private final TableRowSorter<ModuleDependencyTableModel> rowSorter;
+    private final JLabel filterSummary = new JLabel();
 
     /**
      * This array order, not the enum's declaration order from values(), is the order the user sees
-     * in both the editor and the renderer.
+     * in the editor, the renderer and the scope filter.
      */
     private static final Scope[] SCOPES_ARR =
             new Scope[]{
@@ -73,6 +86,8 @@
         }
         JBTable myTable = new JBTable(dependencyTableModel);
         myTable.setRowHeight(26);
+        rowSorter = createRowSorter(dependencyTableModel);
+        myTable.setRowSorter(rowSorter);
         List<Scope> scopes = Arrays.asList(SCOPES_ARR);
         // The null second argument leaves no item preselected in the combo model.
         ComboBoxModel<Scope> boxModel = new CollectionComboBoxModel<>(scopes, null);
@@ -94,7 +109,10 @@
         myTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The header is added by hand because the table is not inside a scroll pane, which would
         // otherwise place it.
-        rootPanel.add(myTable.getTableHeader(), BorderLayout.NORTH);
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(createFilterPanel(myTable), BorderLayout.NORTH);
+        topPanel.add(myTable.getTableHeader(), BorderLayout.SOUTH);
+        rootPanel.add(topPanel, BorderLayout.NORTH);
         rootPanel.add(myTable, BorderLayout.CENTER);
     }
 
@@ -170,6 +188,9 @@
         return rootPanel;
     }
 
+    /**
+     * Asks the table model, not the table, so edits in rows the scope filter hides still count.
+     */
     public boolean isModified() {
         return dependencyTableModel.isModified();
     }
@@ -182,4 +203,65 @@
         projectGradleFileFacade.apply();
         dependencyTableModel.updateOldDependencyValue();
     }
+
+    /**
+     * The sorter is there for its row filter only. Sorting is switched off for every column, so a
+     * click on the header leaves the rows in model order.
+     */
+    private static TableRowSorter<ModuleDependencyTableModel> createRowSorter(ModuleDependencyTableModel model) {
+        TableRowSorter<ModuleDependencyTableModel> sorter = new TableRowSorter<>(model);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        return sorter;
+    }
+
+    private JComponent createFilterPanel(JBTable table) {
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL_SCOPES);
+        for (Scope scope : SCOPES_ARR) {
+            choices.add(scope.getDisplayName());
+        }
+        ComboBoxModel<String> filterModel = new CollectionComboBoxModel<>(choices, ALL_SCOPES);
+        ComboBox<String> filterBox = new ComboBox<>(filterModel);
+        filterBox.addActionListener(event -> {
+            // Hiding the row being edited would cancel the edit, so its value is committed first.
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+            showScope((String) filterBox.getSelectedItem());
+        });
+
+        rowSorter.addRowSorterListener(event -> updateFilterSummary());
+        updateFilterSummary();
+
+        JLabel filterLabel = new JLabel("Scope:");
+        filterLabel.setLabelFor(filterBox);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterBox);
+        filterPanel.add(filterSummary);
+        return filterPanel;
+    }
+
+    /**
+     * Matches the whole display name, so "implementation" does not bring in "testImplementation".
+     * A row whose scope is none of the choices is shown under ALL_SCOPES only.
+     */
+    private void showScope(String choice) {
+        if (ALL_SCOPES.equals(choice)) {
+            rowSorter.setRowFilter(null);
+            return;
+        }
+        rowSorter.setRowFilter(new RowFilter<ModuleDependencyTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends ModuleDependencyTableModel, ? extends Integer> entry) {
+                return entry.getStringValue(SCOPE_COLUMN).equals(choice);
+            }
+        });
+    }
+
+    private void updateFilterSummary() {
+        filterSummary.setText("Showing " + rowSorter.getViewRowCount() + " of " + rowSorter.getModelRowCount());
+    }
 }
